Pressing Enter in the password field starts a sign-in without the input checks that a click on the log-in button goes through, even while that button is disabled. Enter should behave exactly like the button, so malformed or incomplete credentials are not sent and a pending request is not duplicated.

The key listener on passwordEditText calls signIn() directly on an ACTION_DOWN event for KEYCODE_ENTER. The click listener on logInButton calls signIn() only when validateInputs() returns true. The two ways of submitting the same form therefore follow different rules. The Enter path also never looks at whether logInButton is enabled, although signIn() is documented as disabling that button so that repeated taps cannot start a second request. A click on a disabled button is never delivered, but a key event on the password field has no such protection.

I could wrap the call in the key listener in its own validateInputs() check, but that would leave two copies of the rule and still ignore the disabled button. Putting the check inside signIn() would mix validation with the request itself. I prefer one small method, submitCredentials(), that both listeners call. It requires logInButton.isEnabled and then validateInputs() before it calls signIn(). For a click the enabled check is redundant, so the button path keeps its current behaviour.

Take "abc" as the email with some password typed. Today Enter goes straight to signIn(), while a click stops at validateInputs(), which should reject "abc" as an email address. With the shared method, Enter stops there too and the user gets the same field error. Now take an empty email with the button disabled. Today Enter still calls signIn(), whereas afterwards isEnabled is false, so neither validateInputs() nor signIn() runs. No field error appears in that case, which matches what a tap on the disabled button does.

The listener still returns true for Enter, so the key stays consumed even when nothing is submitted. Holding Enter down can produce several ACTION_DOWN events, and once the first has disabled the button, the later ones are ignored until it is enabled again. A test should pin down that Enter with an invalid email does not reach AuthManager.signIn, that Enter with a disabled button does nothing, and that Enter with valid input starts exactly one sign-in.

@@ -181,7 +181,7 @@
         // Add enter key handler
         passwordEditText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                signIn()
+                submitCredentials()
                 true
             } else false
         }
@@ -189,10 +189,7 @@
         // Add button click handlers
         requireView().findViewById<MaterialButton>(R.id.logInButton).apply {
             setOnClickListener {
-                // Sign-in starts only after validateInputs has passed and shown any field error.
-                if (validateInputs()) {
-                    signIn()
-                }
+                submitCredentials()
             }
         }
 
@@ -285,6 +282,18 @@
             logInFragmentViewModel.signInResult(forceRefresh).observe(viewLifecycleOwner) { result ->
                 handleSignInResult(result)
             }
+        }
+    }
+
+    /**
+     * Shared by the log-in button and the Enter key, so both follow the same rules. The key event
+     * arrives even while the button is disabled, so the button's state is checked here as well.
+     */
+    private fun submitCredentials() {
+        val logInButton = requireView().findViewById<MaterialButton>(R.id.logInButton)
+        // Sign-in starts only after validateInputs has passed; otherwise it shows the field error.
+        if (logInButton.isEnabled && validateInputs()) {
+            signIn()
         }
     }
 
